The update check reports whichever version string happens to come first in the Modrinth reply. It also treats a suffix such as -beta as just another number. Two things go wrong as a result. Admins on a stable build get told about betas. Someone running 1.2.0-beta.3 is never told that 1.2.0 is out, because the beta looks newer.

The check should look at every version in the reply and pick the highest one. It should ignore pre-releases unless the server already runs one. It should rank a pre-release below the final release with the same number. A reply that only contains unwanted pre-releases should count as a successful check with nothing to offer.

Today queryLatest runs VERSION_PATTERN once over the response body with a single matcher.find(). It takes group(1) of that first hit as the latest version. The pattern's own comment admits that only the first match counts. That makes the result depend entirely on the order in which the service lists versions. If a 1.2.x hotfix is published after 1.3.0, or the project list puts a beta at the top, the check announces that entry. Nothing in the code asks whether that entry is a release or the highest number.

The second half of the weakness is isNewer. It strips a leading v and splits on runs of non-digits, so every suffix dissolves into more numeric parts or disappears. Its comment says plainly that 1.2.0-beta counts as equal to 1.2.0. That is worse than it sounds. Take current 1.2.0-beta.3 against latest 1.2.0: the old code compares [1,2,0,3] with [1,2,0]. The fourth part is 3 against a missing 0, so it returns false. A server on the beta is never told the final release exists. Now take a reply whose first entry is 1.4.0-beta.1, with current 1.3.0. The old code compares [1,4,0,1] with [1,3,0] and returns true. The stable server gets an update-available message naming 1.4.0-beta.1.

I want queryLatest to walk every match. It should filter out pre-releases when the running version is not itself a pre-release, and keep the highest remaining candidate under a proper ordering. That ordering has to be a real three-way comparison rather than the boolean isNewer, because picking a maximum needs it. So I introduce compareVersions returning an int and reduce isNewer to compareVersions(latest, current) > 0. isNewer keeps its name and its meaning of strictly newer, so the Status it feeds is built the same way.

For the ordering I split a version, after dropping a leading v or V, into a dotted numeric core and a remainder. I use a new pattern anchored at the start: one digit run, then any number of dot-and-digit runs, then anything. The core is compared exactly as before: split on non-digits, walk left to right, treat missing parts as 0 through parsePart. So 1.2 against 1.2.0 is still equal, and v1.10.0 against 1.9 still ranks higher because 10 beats 9. Only when the cores tie do the remainders matter. An empty remainder is a release and beats any label. This is Boolean.compare on the two isEmpty results, where true against false gives 1. Two labels are compared identifier by identifier.

Parsing the remainder needs care. Leading hyphens or dots are separators, not part of the label, so 1.2.0-beta and 1.2.0.beta both give the label beta. Anything after a plus is build metadata and is dropped, so 1.2.0+build7 counts as a release. A bare trailing hyphen leaves an empty label and also counts as a release. A version that does not start with a digit at all does not match the core pattern. For such a string I fall back to splitting the whole text on non-digits, as before, and report no label. The old behaviour for odd strings like release-5 is therefore preserved. The parsePart comment about the empty first piece stays true in that fallback.

Labels are split on dots, hyphens, and the boundaries between letters and digits. That way beta2 against beta10 compares beta with beta and then 2 with 10, instead of comparing the raw strings, where "beta10" would sort before "beta2". Numeric identifiers compare by value. I strip leading zeros, compare lengths, then compare the digits as strings. This avoids the int overflow that parsePart currently swallows by returning 0. A numeric identifier ranks below a textual one. Text compares case-insensitively. When every shared identifier ties, the longer label wins, so rc.1 beats rc. This is close to semantic-versioning precedence and needs no extra library. Only java.util.regex is used, and the file already imports it.

The alternative the response suggests is reading version_type next to each version_number. But the file deliberately uses no JSON parser. Pairing two regex hits per object in a body with nested file arrays would be fragile, because nothing guarantees the two keys sit next to each other. Deciding pre-release status from the version string is self-contained and agrees with how the comparison works. I considered keeping isNewer's split-on-everything approach and only adding the loop, but the loop would then pick 1.4.0-beta.1 over 1.4.0 whenever the suffix adds a numeric part. So the ordering has to change too.

Whether pre-releases are eligible depends on isPreRelease(current). A server running 1.3.0-beta.1 should hear about 1.3.0-beta.2, and about 1.3.0 final. The final wins over any 1.3.0 beta because a release outranks a label with the same core. A stable server only ever sees releases. The loop also stops trusting list order. If the reply contains 1.3.0 and then a later-published 1.2.5 hotfix, 1.3.0 still wins.

One case changes the shape of the result. If the reply has version_number entries but every one is a pre-release the server does not want, the old code would have reported the first of them. Returning Status.unknown() here would be wrong. Unknown has checked set to false, which the cache in refreshAsync never reuses, so every admin join would fire a fresh request against a project that only publishes betas. Instead I return a Status whose latest is the running version, with updateAvailable false and checked true. That is a successful check that found nothing newer, and it is cached for the usual 30 minutes. A body with no version_number at all still returns unknown, as before. Non-2xx replies and exceptions are untouched.

Callers keep working unchanged. The plugin's startup refresh and the admin command's forced refresh both receive a Status record, while the reload path passes no callback. The only differences are which latestVersion it names, and that updateAvailable now reflects the filtered and ordered choice. onJoin still messages only when updateAvailable is true. Under the new lines, the stable 1.3.0 server facing a reply led by 1.4.0-beta.1 and containing 1.3.0 ends up with Status 1.3.0, no update, checked, and gets no message. The 1.2.0-beta.3 server facing 1.2.0 has equal cores, an empty label against beta.3, and compareVersions returns 1. The admin now sees update-available naming 1.2.0.

Several comments become false and have to follow the code. The class header says queryLatest takes the first version_number. The VERSION_PATTERN comment says only the first match counts. The isNewer comment says 1.2.0-beta equals 1.2.0. I rewrite each of them, and note on the Status record that a check finding only unwanted pre-releases reports the running version.

A test should fix several orderings. 1.2.0 beats 1.2.0-beta. 1.2.0-rc.1 beats 1.2.0-beta.9. beta.10 beats beta.2. 1.2 equals 1.2.0. 1.2.0+build5 equals 1.2.0. v1.10.0 beats 1.9. release-5 still compares numerically as [0,5].

Against a stub reply, set through the fodropbooster.update-url system property, a test should cover three situations. A beta listed first must not reach a stable server. An older hotfix listed first must not hide a newer release. A reply of only betas must yield checked true with no update.

@@ -2,8 +2,9 @@
  * Checks Modrinth for a newer release of this plugin and tells players with the admin permission
  * when they join. refreshAsync reuses the cached Status when it is less than 30 minutes old;
  * otherwise it runs queryLatest off the server thread through CompletableFuture.supplyAsync.
- * queryLatest fetches the project's version list, takes the first version_number in the response
- * with a regex, and compares it with the plugin's own version using isNewer. status and
+ * queryLatest fetches the project's version list, collects every version_number in the response
+ * with a regex, skips pre-releases unless the running build is one, and compares the highest
+ * remaining version with the plugin's own version using isNewer. status and
  * lastChecked are volatile because the async thread writes them and the server thread reads them,
  * and callbacks are moved back to the main thread through the Bukkit scheduler.
  */
@@ -34,10 +35,15 @@
 
     private static final String PROJECT_ID = "fodropbooster";
     /**
-     * Captures the value of the first version_number key in the raw response text; no JSON parser
-     * is used, so only the first match counts.
+     * Captures the value of each version_number key in the raw response text; no JSON parser is
+     * used, so queryLatest walks every match and keeps the highest eligible one.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Splits a version, after any leading v, into its dotted numeric core and whatever follows it;
+     * a remainder that is not only separators or build metadata after a plus marks a pre-release.
+     */
+    private static final Pattern CORE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
 
     private final JavaPlugin plugin;
     private final MessageService messages;
@@ -130,10 +136,29 @@
                 return Status.unknown();
             }
             Matcher matcher = VERSION_PATTERN.matcher(response.body());
-            if (!matcher.find()) {
+            // Pre-releases are only offered to servers already running one; the reply is not
+            // trusted to be sorted, so the highest eligible version wins regardless of position.
+            boolean allowPreReleases = isPreRelease(current);
+            boolean foundAny = false;
+            String latest = null;
+            while (matcher.find()) {
+                foundAny = true;
+                String candidate = matcher.group(1);
+                if (!allowPreReleases && isPreRelease(candidate)) {
+                    continue;
+                }
+                if (latest == null || compareVersions(candidate, latest) > 0) {
+                    latest = candidate;
+                }
+            }
+            if (!foundAny) {
                 return Status.unknown();
             }
-            String latest = matcher.group(1);
+            if (latest == null) {
+                // Every published version is a pre-release this server does not want, so the check
+                // succeeded and there is nothing newer to offer.
+                return new Status(current, false, true);
+            }
             return new Status(latest, isNewer(latest, current), true);
         } catch (IOException | InterruptedException exception) {
             // Restores the interrupt flag before returning unknown, so code further up can still
@@ -146,26 +171,68 @@
     }
 
     /**
-     * Strips a leading v or V, splits on runs of non-digits and compares the numbers left to
-     * right, treating missing parts as 0. For example, v1.10.0 against 1.9 gives [1,10,0] against
-     * [1,9], and 10 > 9 returns true. Equal versions, and 1.2 against 1.2.0, return false;
-     * 1.2.0-beta splits to 1,2,0 and so counts as equal to 1.2.0.
+     * True when latest ranks above current under compareVersions. For example, v1.10.0 against 1.9
+     * compares [1,10,0] with [1,9] and 10 > 9 returns true; equal versions, and 1.2 against 1.2.0,
+     * return false; 1.2.0 against 1.2.0-beta returns true because a release outranks a pre-release
+     * with the same numbers.
      */
     private boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.replaceFirst("^[vV]", "").split("[^0-9]+");
-        String[] currentParts = current.replaceFirst("^[vV]", "").split("[^0-9]+");
-        int max = Math.max(latestParts.length, currentParts.length);
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Strips a leading v or V, compares the numeric cores left to right treating missing parts as
+     * 0, and only when those tie looks at the pre-release labels: no label beats any label, and two
+     * labels are compared identifier by identifier.
+     */
+    private int compareVersions(String left, String right) {
+        String leftClean = left.replaceFirst("^[vV]", "");
+        String rightClean = right.replaceFirst("^[vV]", "");
+        String[] leftParts = coreOf(leftClean).split("[^0-9]+");
+        String[] rightParts = coreOf(rightClean).split("[^0-9]+");
+        int max = Math.max(leftParts.length, rightParts.length);
         for (int i = 0; i < max; i++) {
-            int left = parsePart(latestParts, i);
-            int right = parsePart(currentParts, i);
-            if (left > right) {
-                return true;
-            }
-            if (left < right) {
-                return false;
-            }
-        }
-        return false;
+            int result = Integer.compare(parsePart(leftParts, i), parsePart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftLabel = preReleaseLabel(leftClean);
+        String rightLabel = preReleaseLabel(rightClean);
+        if (leftLabel.isEmpty() || rightLabel.isEmpty()) {
+            return Boolean.compare(leftLabel.isEmpty(), rightLabel.isEmpty());
+        }
+        return compareLabels(leftLabel, rightLabel);
+    }
+
+    private boolean isPreRelease(String version) {
+        return !preReleaseLabel(version.replaceFirst("^[vV]", "")).isEmpty();
+    }
+
+    /**
+     * Returns the dotted numeric core, or the whole text when the version does not start with a
+     * digit, which is then split on non-digits as a plain number list.
+     */
+    private String coreOf(String clean) {
+        Matcher matcher = CORE_PATTERN.matcher(clean);
+        return matcher.matches() ? matcher.group(1) : clean;
+    }
+
+    /**
+     * Returns what follows the numeric core without leading separators and without build metadata
+     * after a plus; a release, or a version with no numeric core, has no label.
+     */
+    private String preReleaseLabel(String clean) {
+        Matcher matcher = CORE_PATTERN.matcher(clean);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String rest = matcher.group(2);
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        return rest.replaceFirst("^[-.]+", "");
     }
 
     /**
@@ -184,8 +251,51 @@
     }
 
     /**
+     * Splits labels on dots, hyphens and letter-digit boundaries, so beta10 ranks above beta2.
+     * Numeric identifiers compare by value and rank below text, text compares ignoring case, and
+     * when all shared identifiers tie the longer label wins.
+     */
+    private int compareLabels(String left, String right) {
+        String separators = "[.-]|(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] leftIds = left.split(separators);
+        String[] rightIds = right.split(separators);
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            boolean leftNumeric = leftIds[i].matches("\\d+");
+            boolean rightNumeric = rightIds[i].matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = compareNumericIdentifiers(leftIds[i], rightIds[i]);
+            } else if (leftNumeric) {
+                result = -1;
+            } else if (rightNumeric) {
+                result = 1;
+            } else {
+                result = leftIds[i].compareToIgnoreCase(rightIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so long runs cannot overflow.
+     */
+    private int compareNumericIdentifiers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+        String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
      * An unknown result has an empty latestVersion and checked false; updateAvailable is true only
-     * after a successful query that found a newer version.
+     * after a successful query that found a newer version. A query that found only pre-releases
+     * the running build does not accept reports the running version with checked true.
      */
     public record Status(String latestVersion, boolean updateAvailable, boolean checked) {
         public static Status unknown() {
